On the day's calorie program page, the tab pager jumps back to the second tab every time the page resumes. Someone working in the first tab who leaves and returns has to pick that tab again. The page should come back on the tab that was selected before, also when its view has been recreated in between. A freshly opened page should still start on the second tab.

buildTabLayoutView sets up the pager, links tabBar to it and then always selects the tab at index 1. That is a sensible starting point, but the function is not only used for the first display: onCustomResume calls it too, so every resume builds a new adapter and then selects index 1 again. Nothing in the function looks at which tab was selected before the rebuild, so the user's choice is lost.

I want the index to be state of the fragment, starting at 1, and to have buildTabLayoutView select whatever it holds. The fragment instance can outlive its view, so a field also covers the case where the view is destroyed and inflated again while the same instance is kept. Skipping the rebuild on resume would keep the tab as well, but the existing comment says that the page fragments are new on every resume, and the pages probably rely on that to show fresh entries. I therefore leave the rebuild alone.

The order of the calls matters. Assigning a new adapter to a ViewPager that already has one puts it back at its first page, and the linked TabLayout follows, so the position has to be read before setupViewPager runs. In onCustomResume I read it just before buildTabLayoutView, and I also read it in onDestroyView, while the binding still refers to the old tab bar. I read it from tabBar and not from the pager's currentItem, because a ViewPager without an adapter reports 0, which looks like a real choice of the first tab. selectedTabPosition reports -1 when nothing is selected, so I can ignore that value and keep the index already held.

Take a user who selects tab 0, leaves and comes back. Under the present lines, onCustomResume leads to getTabAt(1) and the second page is shown. Under the new lines, the position 0 is stored first, and getTabAt(0) is selected after the rebuild. For a user who never changes tabs, the stored value is 1 before and after, so the result is the same as today. A new BmrStudentProgramFragment, such as the one that BmrFragment creates, holds 1 and opens on the second tab as it does now.

The index needs no range check beyond the one for -1, because it comes from the tab bar itself and every rebuild goes through the same setupViewPager. The field lives only as long as the fragment instance, so I promise nothing about a recreated instance. A test should select tab 0, trigger onCustomResume and expect tab 0 to be selected, then do the same across a destroyed and recreated view. It should also pin index 1 as the selection on a first opening. The chart reload in onCustomResume still follows the tab rebuild.

@@ -116,15 +116,31 @@
     }
 
     /************************************** Init TabView **************************************/
+    /**
+     * Index of the tab that buildTabLayoutView selects. It starts at 1, the second page added in
+     * setupViewPager, and afterwards follows the tab the user last had selected.
+     */
+    private var selectedTabIndex = 1
+
     private fun buildTabLayoutView() {
         // A limit of 2 covers both pages, so neither page is destroyed when the other is shown.
         binding.viewPager.offscreenPageLimit = 2
         setupViewPager(binding.viewPager)
         binding.tabBar.setupWithViewPager(binding.viewPager)
-        // Index 1 is the second page added in setupViewPager, so it opens selected instead of the
-        // first.
-        val tab = binding.tabBar.getTabAt(1)
+        // A new adapter starts at the first page, so the remembered tab has to be selected here.
+        val tab = binding.tabBar.getTabAt(selectedTabIndex)
         tab!!.select()
+    }
+
+    /**
+     * Must run before buildTabLayoutView replaces the adapter, which resets the selection.
+     */
+    private fun rememberSelectedTab() {
+        val position = binding.tabBar.selectedTabPosition
+        // The position is -1 while no tab is selected; the index already held is kept then.
+        if (position >= 0) {
+            selectedTabIndex = position
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -203,10 +219,18 @@
         binding.barChart.clearValues()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view opens on the same tab.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
     override fun onCustomCreate() {}
 
     override fun onCustomResume(savedInstanceState: Bundle?) {
-        // Builds a new adapter and new page fragments on every resume, then reloads the chart.
+        // Builds a new adapter and new page fragments on every resume, keeping the selected tab,
+        // then reloads the chart.
+        rememberSelectedTab()
         buildTabLayoutView()
         chartDataSet()
     }
